When the recorder layout shrinks, the screen copies and reapplies the constraints of every view in the root, just to shift one container upward. Make that step touch only the recording button container, so its intent is obvious, with the same resulting position.

When shrinkLayoutEvent delivers true, the observer builds a ConstraintSet, clones all constraints from recordingFragmentRoot, sets a vertical bias of 0.3 for recording_button_container, and applies the whole set back to the root. Only one float on one child is meant to change. The clone exists only to keep the other constraints intact, and it needs its own comment to say so. It also ties this step to every sibling: ConstraintSet by default refuses to clone a layout with a child that has no id, so an unrelated layout change could break the shrink.

ConstraintSet earns its keep when several constraints change together or a transition runs between two sets. Here the bias is a plain field on ConstraintLayout.LayoutParams, so I update the container's own params through the core KTX helper updateLayoutParams, which assigns the params back to the view and so requests a layout pass. The file already imports bundleOf from the same KTX library, so no new dependency is needed. I look the container up by the id already in use rather than through a binding property, because that id is what the present code relies on.

The typed update requires the container to sit directly in a ConstraintLayout. That is probably so, since a ConstraintSet only affects direct children of the layout it is applied to, but the layout XML should be checked. ConstraintSet passes silently over an id that matches no child, so I keep the lookup null-safe to preserve that tolerance.

Take a container whose bias is 0.5. A true event leaves it at 0.3 under the present lines and under the new ones, and a second true event sets 0.3 again. A false event does nothing in either case, so the container is not moved back. A test should pin down the 0.3 bias after true, no movement after false, and a sibling's params being unchanged.

@@ -9,8 +9,9 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import org.welraria.mobile.domain.Memory
@@ -161,16 +162,14 @@
 
         viewModel.shrinkLayoutEvent.observe(viewLifecycleOwner) { shouldShrinkLayout ->
             if (shouldShrinkLayout) {
-                val constraintSet = ConstraintSet()
-                constraintSet.apply {
-                    // Cloning the current constraints first means only the bias below changes.
-                    // Everything else keeps its layout.
-                    clone(binding.recordingFragmentRoot)
-                    // A bias of 0.3 places the container above vertical centre (0.5). A false
-                    // event does not move it back.
-                    setVerticalBias(R.id.recording_button_container, 0.3f)
-                    applyTo(binding.recordingFragmentRoot)
-                }
+                // Only the container's own layout params change. The other views keep theirs.
+                binding.recordingFragmentRoot
+                        .findViewById<View>(R.id.recording_button_container)
+                        ?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            // A bias of 0.3 places the container above vertical centre (0.5). A
+                            // false event does not move it back.
+                            verticalBias = 0.3f
+                        }
             }
         }
 
